The settings that store one choice out of a fixed set (theme, dark mode, timer trigger and picker color) repeat their lookup rules. The string-to-number read is spelled out separately for each setting, three times for dark mode alone. The mapping from dark mode to night mode exists twice, with a comment asking people to keep the copies in step. The color naming repeats the same resource lookup for every color. Please have each rule stated once, so the copies cannot drift apart. Results, defaults and stored values must stay as they are. The dark mode getter may stop declaring a null it never returns.

The settings involved here are all choices from a fixed set, and each is stored as text. For the theme, the dark mode and the timer trigger, the stored text is a number, and the code fetches the string with a default of zero and calls toInt on it. For the picker color, the code turns a resolved color into a reference name. Neither job is hard, but both are written out again wherever they are needed, and that repetition is what I want to remove.

The number read is the clearest case. A private helper, readIntPreference, already does exactly this, but it has pref_key_theme fixed inside it, so only isLightThemeSelected can use it. getThemeMode, getTimerTrigger, getThemeLabel and applyNightMode each carry their own version. The versions differ in small ways: some write the default as Integer.toString(0) and others as "0", and some finish with a fallback to 0 while others leave the result nullable. Those differences mean nothing at run time, yet a reader has to compare the expressions to find that out.

The night mode mapping is the riskier copy. toNightModeValue turns 1 into MODE_NIGHT_NO, 2 into MODE_NIGHT_YES and anything else into MODE_NIGHT_FOLLOW_SYSTEM. applyNightMode holds a second when with the same three outcomes, its first two branches in the opposite order. The comment in toNightModeValue admits this and asks that both be changed together. A rule that depends on people reading a comment is one I would rather have in a single place.

The smallest step that fixes the reads is to give the existing helper the key as a parameter. readIntPreference then takes the context and a string resource id, and isLightThemeSelected passes pref_key_theme itself. I keep the name because the helper still does what it says, and since it is private, widening its parameter list affects nobody outside this object. I considered separate helpers for the theme, the dark mode and the trigger, but that would only rename the duplication.

With that helper in place, getThemeMode becomes the only spot that names pref_dark_mode_key, and both getThemeLabel and applyNightMode ask it for the mode. I prefer that to having those two call the helper with the key directly. The key and its zero default are a fact about the dark mode setting, and the getter for that setting is the natural owner. getTimerTrigger has only one reader of its key, so it simply calls the helper.

There is one visible consequence. Today getThemeMode ends in ?.toInt() with no fallback, so its inferred type is a nullable Int. In practice getString returns the supplied default when the key is absent, and that default is never null, so the null cannot occur. Going through the helper makes the type a plain Int. The preferences fragment assigns the result to a val, and a non-null Int can be used wherever a nullable one was accepted. At worst the compiler may warn about a null check that has become redundant, which still has to be checked in a build that treats warnings as errors.

applyNightMode can then pass the result of getThemeMode through toNightModeValue and hand that to setDefaultNightMode. The remark about a null result goes away with the nullable value, while the remark that the default is app-wide stays, because it is still true and still useful. In toNightModeValue I keep the sentence about 0 and unknown values and drop the warning about the second copy, which would otherwise describe something that no longer exists.

Take a stored dark mode of "2". At present applyNightMode reads the string, gets 2 and picks MODE_NIGHT_YES from its own when. Afterwards getThemeMode gives 2, and toNightModeValue gives MODE_NIGHT_YES. With the key absent, both versions arrive at 0 and then at MODE_NIGHT_FOLLOW_SYSTEM. A stored "7" is an unknown value and also follows the system in both versions, because each mapping ends in an else branch.

getThemeLabel is less forgiving, and I am leaving it that way on purpose. It uses the mode directly as an index into theme_entries, so a stored "1" gives the second entry before and after, while a number beyond the array still fails with an index error. A non-numeric string still throws NumberFormatException from toInt, as it does now. Clamping or swallowing bad values would change behavior, and that does not belong in a simplification. The explanation of the exception moves to the helper, since every reader of such a setting now shares it.

colorToReferenceName is the same kind of problem in a different form. Its when has 25 color branches, and every one calls ContextCompat.getColor with the same context before giving a reference name. The only real information in a branch is which resource goes with which name. I turn that into a private list of pairs and let the function do the lookup and the comparison once. Adding a picker color then means adding one pair.

Order matters here, and the present comment says so: if two resources resolve to the same color, the earlier name wins. That rules out a map keyed by resolved color, because building one from pairs would keep the last name instead. It would also have to be built for a particular context, since colors are resolved through it. A list searched with firstOrNull keeps the top-to-bottom rule and stops at the first match, so the number of lookups for a given color is the same as it is with the when.

For a concrete color, suppose the argument equals the resolved value of colorPickerYellow. The when matches its first branch and returns YELLOW.reference, and the list matches its first pair and returns the same name after one lookup. A color that equals none of the 25 resources goes through all of them and ends at BLUE_GREEN.reference in both versions. I keep the reference names inside the pairs rather than the ColorReference members, so the function hands back the very same strings. The preferences fragment calls replace on that result, and the explicit String return type suits that use.

I also looked at leaving the color function alone and treating only the numeric settings. The repeated lookup is the bulkiest repetition of the lot, though, and it hides the ordering rule among 25 identical calls. Putting the list right after the function keeps the data close to its only user, and a comment there carries the rule about order. The list holds resource ids and not resolved colors, so it keeps no context and is safe to hold in an object.

Tests should pin results and not structure. For dark mode I would store nothing, "1", "2" and an unknown number, and check what getThemeMode returns and which default night mode applyNightMode sets. getTimerTrigger needs the absent case, which gives 0, and one stored number. For colors, each resource should yield its own name provided no earlier one resolves to the same value, and an unlisted color should yield the blue-green name. The existing test for isLightThemeSelected compares the result with a stored mode of "1", and it should keep passing untouched because the key and the comparison with 1 do not change.

@@ -93,7 +93,7 @@
      *
      * @param context The activity to get the preference on.
      */
-    fun isLightThemeSelected(context: Context) = readIntPreference(context) == 1
+    fun isLightThemeSelected(context: Context) = readIntPreference(context, R.string.pref_key_theme) == 1
 
     /**
      * Returns whether the pause on lock option is enabled or disabled.
@@ -197,9 +197,7 @@
      *
      * @param context The activity to get the preference on.
      */
-    fun getThemeMode(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.resources.getString(R.string.pref_dark_mode_key), Integer.toString(0))?.toInt()
+    fun getThemeMode(context: Context) = readIntPreference(context, R.string.pref_dark_mode_key)
 
     /**
      * Returns the alpha to apply depending on the overlay state.
@@ -299,9 +297,7 @@
      *
      * @param context The activity to get the preference on.
      */
-    fun getTimerTrigger(context: Context) =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.resources.getString(R.string.pref_tab_key), Integer.toString(0))?.toInt() ?: 0
+    fun getTimerTrigger(context: Context) = readIntPreference(context, R.string.pref_tab_key)
 
     /**
      * Returns the currently picked color.
@@ -321,37 +317,47 @@
      * @param color The color value.
      * @param context The activity to get the reference on.
      */
-    fun colorToReferenceName(color: Int, context: Context) = when (color) {
-        // Branches compare resolved color ints from top to bottom, so if two resources resolve to
-        // the same value, the earlier name wins. Each call runs up to 25 resource lookups.
-        ContextCompat.getColor(context, R.color.colorPickerYellow) -> ColorReference.YELLOW.reference
-        ContextCompat.getColor(context, R.color.colorPickerYellowOrange) -> ColorReference.YELLOW_ORANGE.reference
-        ContextCompat.getColor(context, R.color.colorPickerGoldenRod) -> ColorReference.GOLDEN_ROD.reference
-        ContextCompat.getColor(context, R.color.colorPickerOrange) -> ColorReference.ORANGE.reference
-        ContextCompat.getColor(context, R.color.colorPickerRedOrange) -> ColorReference.RED_ORANGE.reference
-        ContextCompat.getColor(context, R.color.colorPickerRed) -> ColorReference.RED.reference
-        ContextCompat.getColor(context, R.color.colorPickerPinkRed) -> ColorReference.PINK_RED.reference
-        ContextCompat.getColor(context, R.color.colorPickerFireBrick) -> ColorReference.FIREBRICK.reference
-        ContextCompat.getColor(context, R.color.colorPickerPaleVioletRed) -> ColorReference.PALE_VIOLET_RED.reference
-        ContextCompat.getColor(context, R.color.colorPickerDeepPink) -> ColorReference.DEEP_PINK.reference
-        ContextCompat.getColor(context, R.color.colorPickerPink) -> ColorReference.PINK.reference
-        ContextCompat.getColor(context, R.color.colorPickerViolet) -> ColorReference.VIOLET.reference
-        ContextCompat.getColor(context, R.color.colorPickerBlueViolet) -> ColorReference.BLUE_VIOLET.reference
-        ContextCompat.getColor(context, R.color.colorPickerDarkSlateBlue) -> ColorReference.DARK_SLATE_BLUE.reference
-        ContextCompat.getColor(context, R.color.colorPickerBlue) -> ColorReference.BLUE.reference
-        ContextCompat.getColor(context, R.color.colorPickerDodgerBlue) -> ColorReference.DODGER_BLUE.reference
-        ContextCompat.getColor(context, R.color.colorPickerLightBlue) -> ColorReference.LIGHT_BLUE.reference
-        // BLUE_GREEN is also the fallback below and matches the default color of getPickedColor.
-        ContextCompat.getColor(context, R.color.colorPickerBlueGreen) -> ColorReference.BLUE_GREEN.reference
-        ContextCompat.getColor(context, R.color.colorPickerAndroidGreen) -> ColorReference.ANDROID_GREEN.reference
-        ContextCompat.getColor(context, R.color.colorPickerDarkGreen) -> ColorReference.DARK_GREEN.reference
-        ContextCompat.getColor(context, R.color.colorPickerMediumSpringGreen) -> ColorReference.MEDIUM_SPRING_GREEN.reference
-        ContextCompat.getColor(context, R.color.colorPickerYellowGreen) -> ColorReference.YELLOW_GREEN.reference
-        ContextCompat.getColor(context, R.color.colorPickerBlueGrey) -> ColorReference.BLUE_GREY.reference
-        ContextCompat.getColor(context, R.color.colorPickerGrey) -> ColorReference.GREY.reference
-        ContextCompat.getColor(context, R.color.colorPickerBlack) -> ColorReference.BLACK.reference
-        else -> ColorReference.BLUE_GREEN.reference
-    }
+    fun colorToReferenceName(color: Int, context: Context): String {
+        // Colors are resolved one at a time, and the search stops at the first match.
+        val match = colorReferences.firstOrNull { (colorId, _) ->
+            ContextCompat.getColor(context, colorId) == color
+        }
+
+        // The fallback matches the default color of getPickedColor.
+        return match?.second ?: ColorReference.BLUE_GREEN.reference
+    }
+
+    /**
+     * Pairs each color resource of the picker with its reference name. The list is searched from top
+     * to bottom, so if two resources resolve to the same value, the earlier name wins.
+     */
+    private val colorReferences = listOf(
+        R.color.colorPickerYellow to ColorReference.YELLOW.reference,
+        R.color.colorPickerYellowOrange to ColorReference.YELLOW_ORANGE.reference,
+        R.color.colorPickerGoldenRod to ColorReference.GOLDEN_ROD.reference,
+        R.color.colorPickerOrange to ColorReference.ORANGE.reference,
+        R.color.colorPickerRedOrange to ColorReference.RED_ORANGE.reference,
+        R.color.colorPickerRed to ColorReference.RED.reference,
+        R.color.colorPickerPinkRed to ColorReference.PINK_RED.reference,
+        R.color.colorPickerFireBrick to ColorReference.FIREBRICK.reference,
+        R.color.colorPickerPaleVioletRed to ColorReference.PALE_VIOLET_RED.reference,
+        R.color.colorPickerDeepPink to ColorReference.DEEP_PINK.reference,
+        R.color.colorPickerPink to ColorReference.PINK.reference,
+        R.color.colorPickerViolet to ColorReference.VIOLET.reference,
+        R.color.colorPickerBlueViolet to ColorReference.BLUE_VIOLET.reference,
+        R.color.colorPickerDarkSlateBlue to ColorReference.DARK_SLATE_BLUE.reference,
+        R.color.colorPickerBlue to ColorReference.BLUE.reference,
+        R.color.colorPickerDodgerBlue to ColorReference.DODGER_BLUE.reference,
+        R.color.colorPickerLightBlue to ColorReference.LIGHT_BLUE.reference,
+        R.color.colorPickerBlueGreen to ColorReference.BLUE_GREEN.reference,
+        R.color.colorPickerAndroidGreen to ColorReference.ANDROID_GREEN.reference,
+        R.color.colorPickerDarkGreen to ColorReference.DARK_GREEN.reference,
+        R.color.colorPickerMediumSpringGreen to ColorReference.MEDIUM_SPRING_GREEN.reference,
+        R.color.colorPickerYellowGreen to ColorReference.YELLOW_GREEN.reference,
+        R.color.colorPickerBlueGrey to ColorReference.BLUE_GREY.reference,
+        R.color.colorPickerGrey to ColorReference.GREY.reference,
+        R.color.colorPickerBlack to ColorReference.BLACK.reference
+    )
 
     /**
      * Returns a display name from the persisted color reference name.
@@ -369,8 +375,7 @@
      * @param themeMode The theme mode.
      */
     fun toNightModeValue(themeMode: Int) = when (themeMode) {
-        // 0 and any unknown value follow the system setting. applyNightMode repeats this mapping,
-        // so change both together.
+        // 0 and any unknown value follow the system setting.
         1 -> AppCompatDelegate.MODE_NIGHT_NO
         2 -> AppCompatDelegate.MODE_NIGHT_YES
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -397,13 +402,8 @@
      * @param context The activity to get the theme name on.
      */
     fun getThemeLabel(context: Context): String {
-        // The mode is stored as a string, so toInt() throws NumberFormatException for a
-        // non-numeric value; an absent key reads as "0".
-        val themeMode = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            context.resources.getString(R.string.pref_dark_mode_key), Integer.toString(0)
-        )?.toInt() ?: 0
         // The mode is used directly as an index, so it must be within the bounds of theme_entries.
-        return context.resources.getStringArray(R.array.theme_entries)[themeMode]
+        return context.resources.getStringArray(R.array.theme_entries)[getThemeMode(context)]
     }
 
     /**
@@ -414,17 +414,8 @@
      */
     @Suppress("DEPRECATION")
     fun applyNightMode(context: Context) {
-        // A null result falls through to MODE_NIGHT_FOLLOW_SYSTEM, as do 0 and any unknown value.
-        val themeMode = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.resources.getString(R.string.pref_dark_mode_key), "0")?.toInt()
         // setDefaultNightMode sets the app-wide default; the context only supplies the preference.
-        AppCompatDelegate.setDefaultNightMode(
-            when (themeMode) {
-                2 -> AppCompatDelegate.MODE_NIGHT_YES
-                1 -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(toNightModeValue(getThemeMode(context)))
     }
 
     /**
@@ -446,12 +437,15 @@
             .getBoolean(context.resources.getString(R.string.pref_key_vibrate), false)
 
     /**
-     * Returns the integer value of the theme preference, or 0 if not set.
-     *
-     * @param context The activity to get the preference on.
-     */
-    private fun readIntPreference(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString(context.resources.getString(R.string.pref_key_theme), "0")?.toInt() ?: 0
+     * Returns the integer value of a preference that is stored as a string, or 0 if not set.
+     * A stored value that is not numeric throws NumberFormatException.
+     *
+     * @param context The activity to get the preference on.
+     * @param keyId The string resource that holds the preference key.
+     */
+    private fun readIntPreference(context: Context, keyId: Int): Int =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.resources.getString(keyId), "0")?.toInt() ?: 0
 
     /**
      * Sets whether the app should be in sounds mute or not.
